BorderTransformation always draws the image right up against its border. On images whose edge colours are close to the border colour, the border blends into the picture and is hard to see. Let callers optionally ask for a clear gap, in pixels, between the border and the image. The gap should be transparent, so whatever lies behind shows through, and should follow the image's outline as the border does. A negative gap counts as none. Borders with different gaps must not share cached results. Existing callers that give only width and colour must get exactly today's output and keep their cached images.

The present drawing has two layers. The first paints the image through a SRC_IN colour filter, so every pixel keeps its alpha and takes the border colour. The second draws the image again into `inner`, a rectangle inset by `mBorderWidth` on every side. Nothing happens between those two draws, so the picture always starts exactly where the border ends. When the edge of a picture resembles `mBorderColor`, the band loses its inner contour, and the constructor offers only width and colour to do anything about it.

Simply insetting the second draw further does not solve this. The first layer fills the whole silhouette, so a smaller image only exposes more of the border colour, and the result is a thicker border, which a caller can already get by raising the width. For a real gap, the fill has to be removed from inside the band before the image goes on top.

I clear it with the image itself, drawn into the same `inner` rectangle with a DST_OUT transfer mode. That mode scales what is already on the canvas by one minus the source alpha, so opaque image pixels erase the fill and transparent ones leave it alone. Because the eraser is the image, the hole follows a circular or rounded outline just as the border does. Stroking a circle or a rectangle would be simpler to picture, but it would tie the class to particular shapes, while its own comment promises to work for any. Painting the gap in a second colour is also possible, but a transparent gap suits any background and needs no extra choice from the caller.

Take a 100x100 opaque image with a width of 4. Today `inner` runs from 4 to 96, the image lands at 92x92, and the pixel at x 5, y 50 shows the picture. With a gap of 3, the fill is erased from 4 to 96, `inner` is then inset by another 3, and the image lands at 86x86 from 7 to 93. The same pixel at x 5 is now transparent, while x 2 still has the border colour. The band keeps its width, because the eraser uses the very rectangle that the image covers today. With no gap, the branch is skipped and the rectangle is the same as now.

QrCodeFragment and ImageRequest both construct the transformation with just a width and a colour. That constructor therefore stays and delegates with a gap of zero, and the gap arrives through a longer one. A negative gap would push the image outward over its own border, which is never what a gap means, so I clamp it to zero on the way in. `Math.max(0f, ...)` also turns negative zero into positive zero. That matters because the two compare equal with `==` but have different bits, and the hash is built from the bits.

The gap changes the pixels, so it has to take part in identity, or Glide could hand out a result made for another gap. In `equals` it is one more comparison. In `hashCode` I add its bits multiplied by 31 three times, a term that is zero when the gap is zero, so existing hashes do not move. The disk key needs more care, since results already stored on devices are found through it. The key today is the ID followed by eight bytes, and writing an extra zero float for everyone would orphan all those entries for no change in output. I therefore append four bytes only when the gap is positive. A width of 4 without a gap still feeds the same eight bytes after the ID, and a gap of 3 feeds twelve.

Translucent pictures deserve a word. Where the image is half transparent and the border colour is opaque, the first layer has about half alpha, and DST_OUT at half strength leaves about a quarter. The gap is then not fully clear in such areas. Today the border colour already shows through translucent parts of the picture, so this follows from using the image as its own mask. I accept that; the outlines this class aims at are mostly opaque inside.

The other limit is a gap too large for the image. A 20x20 image with a width of 4 and a gap of 8 gives a rectangle from 12 to 8, which is inverted, and the canvas probably draws nothing for it, leaving only the ring. A width over half the size already inverts the rectangle today, so I leave the choice of sensible values to the caller and do not silently shrink them.

A test should pin the pixel positions above for a gap of 3 and check that a circular source keeps its corners clear. It should also compare the output and the digest of the two-value constructor with those of an explicit zero gap and a negative one, expecting them to be identical. Finally, it should check that gaps of 2 and 3 are unequal and produce different digests. The transfer mode must be reset before the image is drawn, and the centre pixel of the picture would reveal it if that were forgotten.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that recolours the whole image silhouette with the border colour, then
  * draws the image again over it, shrunk inward by the border width. The margin left uncovered
- * forms a border that follows any transparent outline, such as one from CircleCrop. equals,
- * hashCode and updateDiskCacheKey all depend on the same width and colour pair, so Glide's caches
- * tell borders apart.
+ * forms a border that follows any transparent outline, such as one from CircleCrop. An optional
+ * gap keeps a clear ring between the border and the image. equals, hashCode and
+ * updateDiskCacheKey all depend on the same width, colour and gap, so Glide's caches tell borders
+ * apart.
  */
 package glideloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,33 @@
 /**
  * Draws a border of the given width and colour along the image's outline, whatever its shape
  * (square, rounded or circular): the outline is filled with the colour and the image is drawn
- * inside it, inset by the width.
+ * inside it, inset by the width. An optional gap leaves a transparent ring between the two.
  */
 public class BorderTransformation extends BitmapTransformation {
     private static final String ID = "glideloader.BorderTransformation";
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mBorderGap;
 
+    /**
+     * Creates a border that touches the image.
+     */
     public BorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * Creates a border separated from the image by a transparent gap.
+     *
+     * @param borderWidth width of the border in pixels
+     * @param borderColor colour of the border
+     * @param borderGap   width of the gap in pixels; a negative value counts as no gap
+     */
+    public BorderTransformation(float borderWidth, int borderColor, float borderGap) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        // Also turns -0 into 0, so that equal gaps always have equal bits in hashCode.
+        mBorderGap = Math.max(0f, borderGap);
     }
 
     @Override
@@ -53,9 +72,19 @@
         paint.setColorFilter(new PorterDuffColorFilter(mBorderColor, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         paint.setColorFilter(null);
+        // Starts out as the area enclosed by the border.
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        if (mBorderGap > 0) {
+            // DST_OUT erases the fill wherever the image is opaque, so the hole has the image's
+            // own outline and only the border band is left.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(toTransform, null, inner, paint);
+            paint.setXfermode(null);
+            inner.inset(mBorderGap, mBorderGap);
+        }
         // For a 100x100 image with a border width of 4, the image is redrawn at 92x92 from 4 to
-        // 96, leaving a 4px band of colour around it.
-        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // 96, leaving a 4px band of colour around it. With a gap of 3 it is redrawn at 86x86 from
+        // 7 to 93, leaving a 3px clear ring inside the same band.
         canvas.drawBitmap(toTransform, null, inner, paint);
         // Detaches the canvas so it no longer points at the returned bitmap.
         canvas.setBitmap(null);
@@ -66,15 +95,17 @@
     public boolean equals(Object o) {
         if (!(o instanceof BorderTransformation)) return false;
         BorderTransformation other = (BorderTransformation) o;
-        // Two transformations are equal when width and colour match, which lets Glide reuse cached
-        // results for the same border.
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        // Two transformations are equal when width, colour and gap match, which lets Glide reuse
+        // cached results for the same border.
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mBorderGap == mBorderGap;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID with both values, in keeping with equals.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        // Mixes the ID with all three values, in keeping with equals. No gap adds nothing.
+        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor
+                + Float.floatToIntBits(mBorderGap) * 31 * 31 * 31;
     }
 
     @Override
@@ -82,5 +113,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float width, then four for the int colour.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // Four more bytes only when there is a gap, so results already cached without one stay
+        // valid.
+        if (mBorderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array());
+        }
     }
 }
